The language settings page always opens with its list at the first language, wherever the current language sits. When that language is far enough down, the only checked row is off screen, and the page seems to say that nothing is selected. The page should open with the checked row in view. If the current language or the list changes while the page is open, and the checked row ends up off screen, the list should move to it. Tapping a row must not make the list jump, and a scroll position restored after recreation must survive while the selection is unchanged.

The page exists to answer two questions: which language is active, and which others can be picked. The file's header comment says that the row equal to `currentLanguage` is shown as checked, so the check mark carries the first answer. That only works if the user can see the row.

The cause is the bare `LazyColumn {` call. It passes no state, so Compose creates a default `LazyListState` whose first visible item is index 0. Nothing at that call relates the starting position to `currentLanguage`. With a short list this does no harm, because every row fits. With a list taller than the space available, any selection below the fold is hidden until the user scrolls.

Take 30 languages with the current one at index 20, on a screen that fits about ten rows. At present the list starts at row 0 and shows roughly rows 0 to 9, none of them checked. With the new lines, `selectedIndex` is 20 and `firstRowFor(20)` returns 19, so the list starts at row 19 with the checked row directly beneath it. I keep one row above the selection, through `ROWS_ABOVE_SELECTED`, because a checked row flush with the card's top edge looks like the start of the list and hides the fact that there is more above.

The boundaries need care. `indexOf` returns -1 when `currentLanguage` is not in `allLanguages`, and subtracting one gives -2, so `firstRowFor` coerces the result to at least 0 and the list opens at the top as it does today. Index 0 gives -1 before coercion and also ends at 0. At the other end, with three languages and the last one selected, the requested first row is 1. `LazyColumn` fills its viewport backwards when there is room left, so if all three rows fit it still shows them from row 0. The same behaviour keeps a selection near the end of a long list from leaving a gap below the last row.

I prefer the initial index to a scroll issued after the page appears. `rememberLazyListState(initialFirstVisibleItemIndex = ...)` makes the very first layout correct, whereas an effect that always scrolls would draw the top of the list for a moment and then jump. It also suits recreation, because `rememberLazyListState` saves its position and the initial value applies only when there is nothing to restore. A user who has scrolled somewhere and rotates the device therefore keeps that place.

The initial index alone does not cover a change of inputs. `allLanguages` and `currentLanguage` are plain parameters, so a caller may pass an empty list first and the real one later, or change the current language while the page stays open. I have not checked whether any caller does this, but the composable's signature allows it. The remembered state would ignore the new index in that case. `RevealSelectedRow` handles it with a `LaunchedEffect` keyed on `selectedIndex`.

That effect must not get in the user's way. When the user taps a row and the caller answers with a new `currentLanguage`, the index changes, but the tapped row is normally still on screen. Moving it to the second position from the top would be an unpleasant jump. So the effect looks in `layoutInfo.visibleItemsInfo` and scrolls only if the selected index is absent. That list includes partly visible rows, which is what I want here, since a half-shown row at the card's edge can be tapped too.

Two details of timing and state matter. An effect can run before the layout of the frame that started it, so `layoutInfo` could still describe the old rows; waiting for the next frame with `withFrameNanos` lets the pending layout finish first. Also, a `LaunchedEffect` runs again when the screen is recreated, even though the selection is the same, and would then undo the restored scroll position. I therefore keep the last handled index in `rememberSaveable` and return early when it equals `selectedIndex`. On first opening the two values are equal as well, so the effect does nothing and the initial index does the work. If the language disappears from the list, -1 is recorded without scrolling, and its later return counts as a change.

The public signature of `LanguageSettingScreen` stays as it is, so callers need no adjustment. The new functions and the constant are private. `indexOf` compares with `equals`, just as a Kotlin `==` comparison between two languages does, so the row I position on should be the one drawn as checked. If the list held duplicates, the first of them would be used. The header comment needs to mention the opening position, since that is now part of what the page promises.

A Compose UI test should pin this down with a list longer than the viewport. Opening with a selection at index 20 of 30 should display that row without any scrolling, and opening with a language missing from the list should display row 0. Going from an empty list to the full one should bring the selected row into view. Selecting a row that is already visible should leave the first visible row unchanged, and a state restoration test should confirm that a manual scroll position survives when the selection has not changed.

@@ -1,8 +1,8 @@
 /*
  * Draws the language settings page: a top bar, then a rounded card that lists every passed
- * language as a checkable row. The row equal to currentLanguage is shown as checked. Back clicks
- * go straight to onBack. A tap on an unchecked row reports that language through
- * onLanguageSelected.
+ * language as a checkable row. The row equal to currentLanguage is shown as checked, and the list
+ * opens with that row in view. Back clicks go straight to onBack. A tap on an unchecked row
+ * reports that language through onLanguageSelected.
  */
 package com.renvozo.picchi.business.setting
 
@@ -14,9 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +35,10 @@
 import com.renvozo.picchi.foundation.language.AppLanguage
 import setting.components.checkedSettingItem
 import setting.components.settingTopBarView
+
+// Rows kept above the checked row when the list is positioned on it, so that it does not look like
+// the start of the list.
+private const val ROWS_ABOVE_SELECTED = 1
 
 @Composable
 fun LanguageSettingScreen(
@@ -39,6 +51,13 @@
 ) {
     // The context is read here because each row needs it to resolve the language's display name.
     val context = LocalContext.current
+    // -1 when currentLanguage is not in the list. The list then opens at its first row.
+    val selectedIndex = allLanguages.indexOf(currentLanguage)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowFor(selectedIndex)
+    )
+    RevealSelectedRow(listState = listState, selectedIndex = selectedIndex)
+
     Box(modifier = Modifier.fillMaxSize().background(errorColor)) {
         // Only the top and bottom insets of innerPadding are applied. The list card gets its side
         // spacing from its own 16dp horizontal padding.
@@ -64,7 +83,7 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(surfaceColor)
             ) {
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // The last row draws no divider, so the card has no line under its final row.
                     // For example, with three languages, indices 0 and 1 show a divider and index
                     // 2 does not.
@@ -90,3 +109,28 @@
         }
     }
 }
+
+/**
+ * Scrolls to the checked row when [selectedIndex] changes while the page is open and the new row is
+ * off screen. A row that is already visible, such as one just tapped, does not move the list.
+ */
+@Composable
+private fun RevealSelectedRow(listState: LazyListState, selectedIndex: Int) {
+    // Saved, so that recreating the screen with the same selection keeps the user's own scroll
+    // position.
+    var handledIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == handledIndex) return@LaunchedEffect
+        // Wait for the pending layout, otherwise layoutInfo may still describe the old rows.
+        withFrameNanos { }
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) {
+            listState.scrollToItem(firstRowFor(selectedIndex))
+        }
+        handledIndex = selectedIndex
+    }
+}
+
+/** Returns the row to place at the top of the list so that [selectedIndex] is in view. */
+private fun firstRowFor(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
